The suspect progress query on the workbench only accepts one person id per request, so a page that shows the progress of several suspects has to send one request for each of them and match the answers up itself.

Please let clients ask for several suspects at once with GET queryXyrjd?ryIds=a,b,c and get the progress back keyed by person id, in the order asked. Blank and repeated ids should not cause extra lookups. More than 50 ids in one request should be refused with an error result. The existing single-person query must keep working as it does.

The present queryXyrjd handler takes one ryId from the path segment, logs it, hands it unchanged to baqGztService.queryXyrjd and wraps the single RqzdVo in Result.ok. Nothing in it is wrong for one suspect. The gap appears when a client needs progress for a group: with ten suspects on screen it has to issue ten requests and remember which answer belongs to which person. The workbench is probably used in just that way, since its purpose is to give an overview and not to open one record.

The existing path form can't be stretched to cover this. If a client sends A1,A2 as the path value today, the handler treats the whole text as one person id and asks the service for a person called "A1,A2". Splitting that value in place would also mean changing the return type from one RqzdVo to a collection, which would break everyone who reads the single answer now. So I want a second handler on the bare queryXyrjd path with a ryIds query parameter, and I leave the single one alone.

For the answer I prefer a map keyed by ryId over a plain list. I can't tell from the handler whether RqzdVo carries the person id, and a list would leave the client relying on positions, which stop lining up as soon as a blank or repeated id is dropped. A LinkedHashMap keeps the keys in request order, so a client that only walks the entries also gets a sensible sequence. The service already answers for one id, so I call that method once per distinct id. A real batch query in the service might be cheaper, but it belongs to that layer and can replace the loop later without altering the endpoint.

Because the loop costs one service call per id, I want a ceiling on the request. Fifty is my choice: it is generous for a screen of suspects and keeps one request from turning into an unbounded run of lookups. The check looks at the number of values received, before blanks and repeats are removed, because that is the simplest rule to explain to a client. Over the ceiling, the handler fills a Result through error500 and returns before any lookup, so the client sees a readable message and not a silently shortened map.

Take ryIds=A1,A2,A1 as an example. Under the present lines the client makes separate calls for A1 and A2 and receives two unrelated results. Under the new handler Spring turns the parameter into three values, the service is asked for A1 and then A2, the second A1 is skipped because the key is already there, and the result holds two entries in that order. With ryIds=A1,,A2 the empty middle value is skipped and the same two entries come back. With 51 values the answer is the error text 一次最多查询50名嫌疑人的进度 and the service is not called.

If the service returns null for an id, the map keeps the key with a null value. I test with containsKey and not with get for that reason: a repeated id whose answer is null must not be looked up a second time. If the service throws for one id, the exception leaves the handler just as it does from the single query, so the whole batch fails together. I accept that, since a partial answer with no mark on it would be misleading.

The class comment at the top says that each handler passes its input to the service and wraps the return value. That no longer describes the batch case fully, so it needs a sentence about the repeated calls and the map. The limit goes into a constant, which the check, the message and the API description all share.

A test with a mocked service should pin down the key order, the single call for a repeated id, the skipped blank, exactly 50 ids being accepted and 51 being refused with no service call. It should also confirm that the path form with one ryId still returns a single RqzdVo in a Result.

@@ -2,7 +2,9 @@
  * Serves the 办案区工作台 under /v1/gzt with read endpoints and a read/update pair for the logged-in
  * user's cygn list. Each handler passes its bound request, path value or user name to the injected
  * BaqGztService and wraps the return value in a jeecg Result. Paging and filtering therefore
- * happen in the service, not here. Only the two /cygn handlers take the account from the current
+ * happen in the service, not here. The batch form of queryXyrjd differs in that it calls the
+ * service once per distinct ryId and returns the answers as a map keyed by ryId.
+ * Only the two /cygn handlers take the account from the current
  * Shiro subject's principal. They also catch every exception, log it and answer with an error
  * result instead of letting it propagate.
  */
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +54,9 @@
 @Api(tags= "办案区工作台")
 public class BaqGztController {
     private static final Logger log = LoggerFactory.getLogger(BaqGztController.class);
+
+    /** 批量查询嫌疑人进度时，一次最多允许的人员id数量 */
+    private static final int MAX_XYRJD_RYIDS = 50;
 
     @Resource
     private BaqGztService baqGztService;
@@ -169,4 +177,32 @@
         RqzdVo data = baqGztService.queryXyrjd(ryId);
         return Result.ok(data);
     }
+
+    /**
+     * 批量查询嫌疑人进度
+     * @param ryIds 人员id列表，逗号分隔
+     * @return 以人员id为键的进度，顺序与请求一致
+     */
+    @GetMapping("/queryXyrjd")
+    @ApiOperation("批量查询嫌疑人进度")
+    public Result<Map<String, RqzdVo>> queryXyrjdPl(
+            @ApiParam(value = "人员id列表，逗号分隔，最多" + MAX_XYRJD_RYIDS + "个", required = true)
+            @RequestParam("ryIds") List<String> ryIds) {
+        log.info("query queryXyrjdPl info ryIds: {}", ryIds);
+        // The limit counts the values as received, before blanks and repeats are dropped.
+        if (ryIds.size() > MAX_XYRJD_RYIDS) {
+            Result<Map<String, RqzdVo>> result = new Result<>();
+            result.error500("一次最多查询" + MAX_XYRJD_RYIDS + "名嫌疑人的进度");
+            return result;
+        }
+        Map<String, RqzdVo> data = new LinkedHashMap<>();
+        for (String ryId : ryIds) {
+            // containsKey also recognises an id whose earlier answer was null.
+            if (ryId.isEmpty() || data.containsKey(ryId)) {
+                continue;
+            }
+            data.put(ryId, baqGztService.queryXyrjd(ryId));
+        }
+        return Result.ok(data);
+    }
 }
